When a load asks for the source's own size on only one axis, the transformation base resolves that axis to the source bitmap's own width or height, whatever the other axis asks for. A request for the original width at a fixed height of 100 on a 400×200 bitmap therefore becomes 400×100, and the image is distorted or oddly cropped. Subclasses should be able to opt into deriving the open axis from the fixed one using the source aspect ratio, so the example would yield 200×100. Existing subclasses must behave exactly as they do today unless they opt in.

Today transform validates the requested size, fetches the pool, and then resolves each axis on its own. targetWidth becomes toTransform.getWidth() when outWidth is Target.SIZE_ORIGINAL, and targetHeight becomes toTransform.getHeight() when outHeight is SIZE_ORIGINAL. Those two values go straight into transformBitmap. The axes never look at each other, so a mixed request, with one axis concrete and the other SIZE_ORIGINAL, gets a target box whose proportions have nothing to do with the source.

The cause is simply that the substitution is per axis. When both axes are SIZE_ORIGINAL that is exactly right, because the result is the bitmap's own size. When neither is, the substitution never happens. Only the mixed case is the awkward one. A caller who fixes the height and leaves the width open almost always means "keep the proportions". Subclasses cannot fix that themselves, because by the time transformBitmap runs the SIZE_ORIGINAL marker has already been replaced. They can no longer tell a real 400 from a resolved one.

I want this to be opt-in, because changing the resolution for everyone would silently alter what FitCenter and other subclasses produce. The base class has no constructor today, and FitCenter relies on the implicit no-arg one. So I add a protected no-arg constructor that keeps the current per-axis behaviour, plus a protected constructor that takes a boolean, stored in a final field scaleOriginalDimension. A subclass whose implicit super() call lands on the no-arg constructor keeps compiling and behaves as before. The other way the code suggests is an overridable hook that resolves the size. That spreads the arithmetic into every subclass that wants it, for what is really a single yes/no choice. I also don't want to hand SIZE_ORIGINAL through to transformBitmap, because its javadoc promises concrete dimensions, and that promise stays true here.

In transform I keep the existing two assignments as they are, and then correct only the mixed case when the flag is set. If outWidth is SIZE_ORIGINAL and outHeight is not, the width becomes outHeight scaled by source width over source height. The mirrored case does the same for the height. A small static helper, scaleDimension, does the rounding and clamps the result to at least 1, so a very thin source bitmap cannot produce a zero target that transformBitmap would then choke on. Android bitmaps cannot have a zero width or height, so the division is safe. When both axes are SIZE_ORIGINAL, neither branch matches and the source size is used, as today.

Take a 400×200 bitmap with outWidth SIZE_ORIGINAL and outHeight 100. The present lines give targetWidth 400 and targetHeight 100. With the flag set, targetWidth becomes round(100 × 400/200) = 200, and targetHeight stays 100. With outWidth 100 and outHeight SIZE_ORIGINAL on the same bitmap, the present lines give 100×200, and the new lines give 100×50. Without the flag, both examples keep today's values.

The comment above the resolution says SIZE_ORIGINAL asks for the bitmap's own size, and the file's header comment says the same. Both become incomplete once the option exists, so I extend them to describe the aspect-derived case. Nothing else in transform changes. The equality check that returns the original resource and the wrapping in BitmapResource.obtain stay as they are.

A test should pin down four things. First, the default constructor still yields 400×100 for the first example. Second, an opted-in subclass receives 200×100 in transformBitmap, and 100×50 for the mirrored request. Third, both axes SIZE_ORIGINAL still gives 400×200. Fourth, a 1000×1 bitmap with a width of SIZE_ORIGINAL and a height of 1 gives 1000. Going the other way, a 1000×1 bitmap with a width of 1 and a height of SIZE_ORIGINAL clamps to a height of 1 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide's Transformation contract to a simpler bitmap-in, bitmap-out hook for subclasses.
  * transform checks the requested size, replaces Target.SIZE_ORIGINAL with the source bitmap's own
- * width or height, and passes the app-wide BitmapPool and the concrete size to transformBitmap. If
+ * width or height (or, when a subclass asks for it and only one axis is SIZE_ORIGINAL, with a value
+ * derived from the other axis and the source aspect ratio), and passes the app-wide BitmapPool and
+ * the concrete size to transformBitmap. If
  * the same bitmap comes back, the original resource is returned as is; otherwise the new bitmap is
  * wrapped in a pooled BitmapResource.
  */
@@ -20,6 +22,22 @@
 import com.bumptech.glide.util.Util;
 
 public abstract class BitmapTransformation implements Transformation<Bitmap> {
+
+    private final boolean scaleOriginalDimension;
+
+    /** Resolves Target.SIZE_ORIGINAL to the source bitmap's own width or height, per axis. */
+    protected BitmapTransformation() {
+        this(false);
+    }
+
+    /**
+     * @param scaleOriginalDimension when only one requested dimension is Target.SIZE_ORIGINAL,
+     *     derive it from the other one using the source bitmap's aspect ratio instead of copying
+     *     the source bitmap's own size for that axis.
+     */
+    protected BitmapTransformation(boolean scaleOriginalDimension) {
+        this.scaleOriginalDimension = scaleOriginalDimension;
+    }
 
     /**
      * Receives concrete target dimensions, never SIZE_ORIGINAL, and may return the input bitmap to
@@ -41,9 +59,17 @@
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
 
         Bitmap toTransform = resource.get();
-        // SIZE_ORIGINAL asks for the bitmap's own size
+        // SIZE_ORIGINAL asks for the bitmap's own size, or, if opted in and only one axis is
+        // SIZE_ORIGINAL, for the size that keeps the source aspect ratio
         int targetWidth = outWidth == Target.SIZE_ORIGINAL ? toTransform.getWidth() : outWidth;
         int targetHeight = outHeight == Target.SIZE_ORIGINAL ? toTransform.getHeight() : outHeight;
+        if (scaleOriginalDimension) {
+            if (outWidth == Target.SIZE_ORIGINAL && outHeight != Target.SIZE_ORIGINAL) {
+                targetWidth = scaleDimension(outHeight, toTransform.getWidth(), toTransform.getHeight());
+            } else if (outHeight == Target.SIZE_ORIGINAL && outWidth != Target.SIZE_ORIGINAL) {
+                targetHeight = scaleDimension(outWidth, toTransform.getHeight(), toTransform.getWidth());
+            }
+        }
 
         Bitmap transformed = transformBitmap(bitmapPool, toTransform, targetWidth, targetHeight);
 
@@ -58,4 +84,8 @@
         return result;
     }
 
+    private static int scaleDimension(int known, int sourceTarget, int sourceKnown) {
+        return Math.max(1, Math.round(known * (sourceTarget / (float) sourceKnown)));
+    }
+
 }
